When a token update fails, the callback gets result 0 and little else. An empty input token, a request that brought nothing back, a reply without a new token, and a new token that arrived but could not be put on the login user all look alike unless the caller picks through the token and raw text. These cases call for different handling: retry, log in again, or report a problem. Let a caller who wants it learn which one happened. Existing callbacks must keep receiving exactly the calls and values they get today.

The callback has one method, onReceivedPapayToken, taking a result, a token and a desc. On success the result is UPDATE_PAPAYTOKEN_SUCCESS, which is 1. In the handler, result starts at 0 and only becomes 1 right after the token is stored, so every route that stops short of that line ends in the same 0. The early exit for an empty input token also passes 0. One number therefore covers several quite different situations.

A careful caller can partly untangle them now. An empty input token gives an empty token string, while an empty reply gives a null token and an empty desc. A reply with no token gives a null token with the raw text. That is guesswork over incidental values, though, and nothing in the interface promises it. The handler knows exactly which route it took, so it is the right place to name the cause.

The least obvious case is the one where storing fails. The call to getLoginUser().setPaPayToken(tokenString) sits inside the same try as the parsing, so if it throws, for instance because there is probably no login user at that moment, the catch prints the trace and result stays 0. By then tokenString is already filled, so the callback gets a failure together with a real token. I want that told apart from a reply that held no token, because the server has done its part and asking it again may not help.

The simplest idea would be to put the cause into result itself, with new values beside 0 and 1. I reject that because a caller may well compare result with 0, and any new value would slip past such a check. Adding a second method to OnReceivedPaPayTokenCallback is no better, since every class that implements it would stop compiling. Changing desc into a reason text would take away the raw reply that the handler passes there.

So I add an interface that extends the existing one, OnPaPayTokenFailureCallback, with a single method that takes a reason. Since it is a subtype, it goes through updateTokenByToken as that method stands, with no new parameter. A small helper checks whether the callback is of that type and does nothing otherwise, so a plain callback sees no difference. The instanceof test is also false for null, so the helper needs no check of its own.

The order of the two calls needs settling. I report the reason first and then make the usual onReceivedPapayToken call with its present arguments. That way the familiar call is still made once per outcome and remains the last one, so a caller that closes a progress display there can go on doing so and already has the reason in hand. The reason method carries no text, because the raw reply follows at once as desc.

I settle on four reasons: empty input, no reply, no token in the reply, and token not stored. The handler picks between the second and third straight from resultString, using TextUtils.isEmpty, before any parsing. The catch only overrides that choice when tokenString is no longer null. I do not split malformed text from well-formed text that lacks the field, since in both cases the caller has a reply with no usable token and would do the same thing. The values are negative so that none can be mistaken for the 0 or 1 of result.

Take an empty reply. Today the callback receives (0, null, ""). With the new lines, a callback of the new type first receives FAILURE_NO_REPLY, which is -2, and then the same (0, null, ""). Now take the reply {"error":"invalid access_token"}. It passes the contains test because the words appear in the message, but there is no such field, so reading it fails and tokenString stays null. Today that gives 0, null and the raw text. Afterwards the same call follows FAILURE_NO_TOKEN_IN_REPLY, -3, which is right even though the cheap filter let the text through.

There are limits to state plainly. An empty reply does not prove that the network failed; a server that answers with an empty body looks the same from here, so the constant's comment speaks of an empty reply and not of a lost connection. An empty input token with a null callback does not enter the early exit, and I leave that alone. The reason for an empty input is delivered inside the updateTokenByToken call itself, just as the (0, "", "") report is today, while the others arrive through the handler.

A test should pin down each of the four reasons, and that each comes exactly once and before onReceivedPapayToken. The store failure deserves its own case, with a valid reply and a login user that throws, expecting -4 and then result 0 with the token still passed along. A successful reply must produce no reason at all. Finally, a callback of the old type should be run through the same inputs to show that its arguments are unchanged, including the null token for an empty reply.

@@ -2,7 +2,8 @@
  * Singleton that trades an access token for a new one. updateTokenByToken posts the token through
  * HttpPostTaskAddHeader with a fresh PaPayHandler. That handler parses the reply, stores the new
  * token on the login user and reports to the callback. The callback gets result 1 only when the
- * reply parses and holds access_token, and gets 0 otherwise.
+ * reply parses and holds access_token, and gets 0 otherwise. A callback that implements
+ * OnPaPayTokenFailureCallback is also told, just before that 0, which kind of failure it was.
  */
 package com.quanora.iloanlib.platform.utils;
 
@@ -25,6 +26,21 @@
         void onReceivedPapayToken(int result, String tokenCode, String desc);
     }
 
+    /**
+     * A callback that also wants to know why an update failed. Pass it to updateTokenByToken like
+     * any other callback.
+     */
+    public interface OnPaPayTokenFailureCallback extends OnReceivedPaPayTokenCallback {
+        /**
+         * Called once per failed update, right before onReceivedPapayToken reports result 0.
+         * Never called for a successful update.
+         *
+         * @param reason one of FAILURE_EMPTY_TOKEN, FAILURE_NO_REPLY, FAILURE_NO_TOKEN_IN_REPLY
+         *               and FAILURE_TOKEN_NOT_STORED
+         */
+        void onPapayTokenFailure(int reason);
+    }
+
     private PafUtil() {
     }
 
@@ -39,6 +55,7 @@
         // An empty token with a callback reports (0, "", "") at once. An empty token with a null
         // callback still sends the request.
         if (TextUtils.isEmpty(token) && onReceivedPaPayTokenCallback != null) {
+            reportFailure(onReceivedPaPayTokenCallback, FAILURE_EMPTY_TOKEN);
             onReceivedPaPayTokenCallback.onReceivedPapayToken(0, "", "");
             return;
         }
@@ -51,6 +68,13 @@
         String loanurl = EnvHandle.getInstance().getHttpsGetTokenByTokenUrl();
         HttpPostTaskAddHeader request = new HttpPostTaskAddHeader(loanurl, payTokenHandler, GET_TOKEN_BY_TOKEN_URL_FLAG);
         request.execute(params);
+    }
+
+    // Passes the reason on only to callbacks that ask for it. A plain or null callback is skipped.
+    private static void reportFailure(OnReceivedPaPayTokenCallback callback, int reason) {
+        if (callback instanceof OnPaPayTokenFailureCallback) {
+            ((OnPaPayTokenFailureCallback) callback).onPapayTokenFailure(reason);
+        }
     }
 
     private class PaPayHandler extends Handler {
@@ -66,6 +90,9 @@
                 int result = 0;
                 String resultString = msg.obj.toString();
                 String tokenString = null;
+                // Only used while result stays 0.
+                int failureReason = TextUtils.isEmpty(resultString)
+                        ? FAILURE_NO_REPLY : FAILURE_NO_TOKEN_IN_REPLY;
                 // Cheap filter before parsing. An empty reply, which is what HttpPostTaskAddHeader
                 // returns on any exception, skips parsing and reports 0 with a null token.
                 if (resultString.contains("access_token")) {
@@ -78,9 +105,16 @@
                         result = UPDATE_PAPAYTOKEN_SUCCESS;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The token was already read, so it was storing it that failed.
+                        if (tokenString != null) {
+                            failureReason = FAILURE_TOKEN_NOT_STORED;
+                        }
                     }
                 }
                 if (mOnReceivedPapayTokenCallback != null) {
+                    if (result != UPDATE_PAPAYTOKEN_SUCCESS) {
+                        reportFailure(mOnReceivedPapayTokenCallback, failureReason);
+                    }
                     // desc receives the raw reply text, whether or not it parsed.
                     mOnReceivedPapayTokenCallback.onReceivedPapayToken(result, tokenString, resultString);
                 }
@@ -90,6 +124,18 @@
     }
 
     public static final int UPDATE_PAPAYTOKEN_SUCCESS = 1;
+
+    // Reasons for OnPaPayTokenFailureCallback. Negative, so that none of them can be mistaken for
+    // the result 0 or 1 of onReceivedPapayToken.
+    /** The token passed in was empty, so no request was sent. */
+    public static final int FAILURE_EMPTY_TOKEN = -1;
+    /** The request came back with an empty reply. */
+    public static final int FAILURE_NO_REPLY = -2;
+    /** There was a reply, but no new token could be read from it. */
+    public static final int FAILURE_NO_TOKEN_IN_REPLY = -3;
+    /** A new token was received, but it could not be stored on the login user. */
+    public static final int FAILURE_TOKEN_NOT_STORED = -4;
+
     //通过token获取token
     public static final int GET_TOKEN_BY_TOKEN_URL_FLAG = 1051;
 }
